When an update attempt fails with an exception, the driver only sees "Erro ao atualizar" plus a technical class name such as UnknownHostException, which says nothing about what to do. Tell the driver in plain Portuguese when the server cannot be reached, when it answers too slowly, or when downloading fails, on first and repeated attempts alike. Unrecognised errors should keep today's text.

Both the first attempt and each retry call UpdateBlock.installNow inside runCatching and turn any exception into the same sentence, "Erro ao atualizar (…).", with the simple class name in the brackets. That keeps the retry loop supplied with text, but the text is written for a developer. The person reading it is a driver, and the most likely causes of a failed download, no signal or a slow network, are things the driver can act on if told. The same expression also stands twice, so any better wording has to live in one place or the first attempt and the retries will drift apart.

I will put one attempt into a small private suspend function, tryInstall, which keeps the switch to Dispatchers.IO and the runCatching, and let a second function choose the wording from the exception type. Changing installNow to return friendlier strings is the other route, but it already reports failure through a nullable message, and what reaches this code as an exception is whatever it did not translate itself. Which network failures it already handles still has to be checked; either way, strings it returns pass through untouched, and null still means success.

The order of the type checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they must come before the general IOException branch. An unknown host and a refused connection share one message about not reaching the server, because a refused connection does not prove the phone is offline. The general branch covers both network and file trouble, so it mentions the internet and free space and keeps the class name, which still helps whoever supports the driver. Everything else falls to the existing sentence, unchanged. I do not add a special rethrow for CancellationException: a timeout inside installNow, if there is one, would be of that type, and rethrowing it could end the job with no message at all. When the job itself is cancelled, withContext already throws on its way out.

Take an UnknownHostException followed by a 5000 ms delay. Today the status reads "Erro ao atualizar (UnknownHostException). Nova tentativa em 5 s…". With the new wording it reads "Sem conexão com o servidor da atualização. Confira a internet do celular. Nova tentativa em 5 s…". An IllegalStateException gives "Erro ao atualizar (IllegalStateException)." before and after. Since the retry notice is glued on after a space, every message has to end in a full stop, and I note that beside the function.

A test should pin the mapping: one case for each specific type, a plain IOException landing in the general branch with its class name, and an unrelated exception keeping the old sentence. It is also worth checking that a null from installNow comes back as null, because the loop stops on exactly that value. The comment at the first call says every exception becomes a message naming its class, which stops being true, so I reword it.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Tela mostrada quando há versão mínima obrigatória.
@@ -238,6 +242,24 @@
     }
 }
 
+/** Uma tentativa de baixar e instalar: null = deu certo; senão, o texto para o motorista. */
+private suspend fun tryInstall(context: Context): String? = withContext(Dispatchers.IO) {
+    runCatching { UpdateBlock.installNow(context.applicationContext) }
+        .getOrElse { installErrorMessage(it) }
+}
+
+/** Toda mensagem termina em ponto, pois o aviso de nova tentativa pode vir logo depois. */
+private fun installErrorMessage(e: Throwable): String = when (e) {
+    // Specific network failures first: all of them are IOExceptions too.
+    is UnknownHostException, is ConnectException ->
+        "Sem conexão com o servidor da atualização. Confira a internet do celular."
+    is SocketTimeoutException ->
+        "A internet está lenta e o servidor demorou a responder."
+    is IOException ->
+        "Falha ao baixar a atualização (${e.javaClass.simpleName}). Confira a internet e o espaço livre no celular."
+    else -> "Erro ao atualizar (${e.javaClass.simpleName})."
+}
+
 /**
  * Inicia o update via [UpdateBlock.installNow]. Sem permissão de instalação, abre a tela
  * de instalar apps desconhecidos e marca para seguir assim que voltar.
@@ -277,12 +299,9 @@
         workingState.value = true
         try {
             // Primeira tentativa + re-tentativas automáticas enquanto autoRetryDelayMs der um atraso.
-            var msg: String? = withContext(Dispatchers.IO) {
-                // A null result counts as success and ends the retry loop. Any exception becomes a
-                // message naming its class, so the loop always has text to show.
-                runCatching { UpdateBlock.installNow(context.applicationContext) }
-                    .getOrElse { "Erro ao atualizar (${it.javaClass.simpleName})." }
-            }
+            // A null result counts as success and ends the retry loop. Any exception comes back as
+            // a message for the driver, so the loop always has text to show.
+            var msg: String? = tryInstall(context)
             var attempt = 0
             // attempt starts at 1 for the first retry. The loop continues while autoRetryDelayMs
             // returns a delay, e.g. 5000 ms shows "… Nova tentativa em 5 s…". Integer division
@@ -299,10 +318,7 @@
                 // avisa que vai tentar de novo
                 LiveState.updateStatus.value = "$msg Nova tentativa em ${delayMs / 1000} s…"
                 delay(delayMs)
-                msg = withContext(Dispatchers.IO) {
-                    runCatching { UpdateBlock.installNow(context.applicationContext) }
-                        .getOrElse { "Erro ao atualizar (${it.javaClass.simpleName})." }
-                }
+                msg = tryInstall(context)
             }
         } finally {
             // Runs on success, on final failure and on cancellation, so the button is always
